The playlist detail screen receives the playlist's title as a navigation argument, but never shows it. Whatever the activity title was before stays up, so a user who opens a station cannot see which playlist they are looking at. The detail screen should show the playlist title as the activity title while it is on screen. When the screen's view goes away, the earlier title should come back, but only if no other screen has set its own title in the meantime. A missing or empty title should leave the current title untouched.

Today `onViewCreated` builds `DetailFragmentArgs` from the arguments but only uses `args.playlistId`, to decide whether to start the fetch. The class comment says the screen is driven by two nav arguments, playlistId and title. The title is never read. Nothing in the fragment touches the activity title, so the screen shows whatever title the previous destination left. The fragment has no other header view I can rely on, because the binding is only used for `rvDetail`, `progressBar` and `adView`. The activity title is the one place every screen already shares.

The simplest fix is to call `requireActivity().setTitle(args.title)` at the top of `onViewCreated`. That alone leaves two problems. First, leaving the screen would keep the playlist name in the title bar after the user goes back. Second, setting a missing title would blank the bar. So I remember the title that was there before and put it back when the view is destroyed. I also ignore null or empty titles, using `TextUtils.isEmpty`, so the current title stays as it is. `TextUtils` is the only new import.

Restoring blindly in `onDestroyView` is wrong in one case. When the user navigates forward to another full screen, this fragment stays on the back stack and its view is destroyed after the new destination has probably already set its own title. An unconditional restore would overwrite that newer title with the one from before the detail screen. So I also remember the exact text I set. I restore only when the activity title still equals it, compared with `TextUtils.equals` so that the `CharSequence` types need not match. If someone else has changed the title since, I leave it alone and just forget the saved state.

I keep this in two small private helpers, `showTitle` and `restoreTitle`, plus an `onDestroyView` override that calls `restoreTitle()` before `super.onDestroyView()`. The restore runs first so that the base class's own teardown, which probably releases the binding, happens after our state is cleared. The helper for showing the title takes a `CharSequence`. It then works whether the generated args expose the title as a `String` or as another char sequence type.

The two new fields, `previousTitle` and `shownTitle`, are private and non-null only while the playlist title is shown. The view can be recreated while the fragment instance lives on, for example after returning from the back stack. So `showTitle` saves the previous title only if none is saved yet. Because `restoreTitle` clears both fields, a recreated view saves the title that is current at that moment. That title is then the one from the screen below, which is what should come back later. The view model stays scoped to the fragment as before, and the fetch condition is unchanged.

A worked example: the station "Chill Mix" is opened from a screen whose title is "Explore". Today the bar keeps showing "Explore" on the detail screen, and going back changes nothing. With the change, `onViewCreated` saves "Explore", sets "Chill Mix", and remembers "Chill Mix" as shown. Pressing back destroys the view, the title still reads "Chill Mix", so "Explore" is put back.

A second case: from "Chill Mix" the user navigates to a screen that titles itself "Now Playing". When our view is destroyed the activity title is "Now Playing", which differs from "Chill Mix", so nothing is restored. The fields are cleared. When the user comes back, the new view saves "Now Playing" and shows "Chill Mix" again. If the navigation setup probably relabels the bar on its own when the destination changes, this check keeps us from fighting it.

Edge cases. A null or empty title returns early without saving anything, so `restoreTitle` finds `previousTitle` null and does nothing. If the activity's earlier title was itself null, nothing is saved either and the playlist title simply stays until another screen replaces it. That is acceptable, because there was nothing to put back. `restoreTitle` uses `getActivity()` with a null check instead of `requireActivity()`, because `onDestroyView` must never throw during teardown.

Opening the My Books sheet from `onMoreClick` does not destroy this view, so the title stays while the sheet is up. `onPlayClick`, the adapter and the ad banner are not involved. `DetailStateObserver` only calls `showLoading` and `hideLoading`, reads `adapter` and sets `adLoader`, all of which keep their signatures. The only behaviour callers can notice is the activity title changing on this screen, plus the new `onDestroyView` override. The header comment and the class comment both need a sentence about the title so they stay accurate.

A test should cover four things. Launching the fragment with a title sets the activity title to it. Destroying the view restores the previous title when nothing else changed it. Destroying the view after the activity title was changed elsewhere leaves that newer title in place. An empty title leaves the activity title untouched throughout.

@@ -1,5 +1,7 @@
 /*
- * Builds the playlist detail screen. onViewCreated reads the nav arguments, creates the view model
+ * Builds the playlist detail screen. onViewCreated reads the nav arguments, shows the title
+ * argument as the activity title (the earlier title comes back in onDestroyView unless another
+ * screen has set its own since), creates the view model
  * and adapter, sets up a spaced vertical list and observes the result through DetailStateObserver;
  * the fetch starts only when the view model has no result yet. Taps come back through
  * SongActionListener: onPlayClick rebuilds the queue from the adapter's current rows for the
@@ -7,6 +9,7 @@
  */
 package com.solralin.musicampofficial.ui.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 /**
  * The songs of one explore station's playlist (nav args playlistId and title). A tap plays the
  * song with the playlist as the queue; the row's action opens the My Books sheet for the song.
+ * While the view exists the activity title shows the playlist title, if one was passed.
  */
 public final class DetailFragment extends BaseHiltFragment<FragmentDetailBinding> implements SongActionListener {
     /**
@@ -54,6 +58,14 @@
      */
     public AdLoader adLoader;
     public DetailFragmentViewModel viewModel;
+    /**
+     * The activity title from before the playlist title was shown; null while it is not shown.
+     */
+    private CharSequence previousTitle;
+    /**
+     * The playlist title this fragment put in the activity title; null while it is not shown.
+     */
+    private CharSequence shownTitle;
 
     @Override
     public FragmentDetailBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +75,8 @@
     @Override
     public void onViewCreated() {
         DetailFragmentArgs args = DetailFragmentArgs.fromBundle(requireArguments());
+        // The playlist's own name replaces the earlier screen title while the list is shown.
+        showTitle(args.title);
         // Scoped to the fragment, so the loaded result outlives a recreated view.
         viewModel = new ViewModelProvider(this).get(DetailFragmentViewModel.class);
         adapter = new DetailAdapter(this);
@@ -93,6 +107,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreTitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the playlist title in the activity title. A missing or empty title leaves the current
+     * title as it is.
+     */
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (previousTitle == null) {
+            previousTitle = requireActivity().getTitle();
+        }
+        shownTitle = title;
+        requireActivity().setTitle(title);
+    }
+
+    /**
+     * Gives the activity back its earlier title, unless another screen has set its own since.
+     */
+    private void restoreTitle() {
+        if (previousTitle != null && getActivity() != null
+                && TextUtils.equals(getActivity().getTitle(), shownTitle)) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+        shownTitle = null;
+    }
+
+    @Override
     public void onPlayClick(Song song) {
         List<Song> songs = new ArrayList<>();
         // Every row is cast to DetailDisplayItem and rows with a null song are skipped, so rows A,
